The SKU rows in the cost price model carry their cost and last purchase prices as text, so every screen that compares or totals prices has to turn that text into numbers on its own. Each copy can treat blank or malformed values differently, and floating-point parsing can round. The SKU view type is also a bare literal that adapters have to repeat. I want the model to offer one exact, shared way to read both prices as numbers, and one named view type for SKU rows. Existing getters, setters and the JSON format must not change.

SkuBean stores cost_price and last_inprice as String. The comment above those fields says outright that they need parsing before any price arithmetic, but the class leaves that parsing to each caller. The cost price screens and adapters read these rows by casting adapter items to SkuBean and walking the groups. Any screen that compares, totals or validates prices therefore probably converts the strings itself, each with its own choices for null, blank or non-numeric text. That duplication lives in the callers, but its cause is here: the model holds data it knows is numeric and offers no numeric view of it.

The second spot is getItemType, which returns the literal 1 for every SKU. The multi-type adapters probably register the SKU layout under that same literal, so the number appears in at least two places with nothing linking them. A public constant on SkuBean lets both sides name one value. The class declaration also spells out the adapter library's MultiItemEntity in full. Importing it keeps the declaration short and matches how the file already imports java.util.List.

For the prices I add two read-only accessors beside the existing getters, one for cost_price and one for last_inprice. Both call a single private static parse helper, so the rule is written once. I return BigDecimal rather than double. These are money values, and BigDecimal keeps "0.10" exact instead of rounding it to the nearest binary fraction, so caller comparisons stay exact. The helper trims the text, returns null for null or blank input, and returns null when BigDecimal throws NumberFormatException. Null is the honest answer for "no usable price". Zero would wrongly claim the item is free, and throwing would make a list of SKUs fail because of one bad row.

One alternative the code suggests is to change the fields themselves to a numeric type. I reject it. The GJsonConverter type token deserializes the server response into this class, so the field names and types are the wire contract. Callers also use getCost_price and setCost_price with strings today. Adding methods changes neither: Gson reads and writes fields, not getters, and a static final constant is not serialized by default. Every existing getter and setter stays exactly as it is. The casts, the loops over getList and getSku, and the call to setSku in the set-price activity all compile unchanged.

A worked example: a SKU whose cost_price is "12.50" still returns "12.50" from getCost_price. The new numeric accessor returns the BigDecimal 12.50, with scale 2. A last_inprice of " 8 " becomes 8 after trimming. A cost_price of "" or null gives null, and so does "abc". Today each caller decides for itself what these cases mean. For getItemType, every SKU returns 1 now and still returns 1 afterwards, only through ITEM_TYPE_SKU, so the adapters see no change in view type.

Edge cases are few. BigDecimal accepts forms like "1e3" and "-5", which I leave alone: this class only parses, and judging whether a price is sensible belongs to the screens. Text with a thousands separator such as "1,200" does not parse and yields null. That is the safe outcome, since the current getters give no numeric meaning to such text either. Only String.trim and length are used, which are available on the Android platform.

Comments need mending. The field comment that says parsing is needed before arithmetic now points to the two accessors. The getItemType comment names the constant instead of "the constant 1". The top-of-file description stays true: only SkuBean implements MultiItemEntity, and the groups are unchanged.

A unit test should pin down the parsing rule: "12.50" becomes a BigDecimal that compares equal to 12.5, padded text is trimmed, null, empty, blank and "abc" give null, and the raw string getters still return the original text. It should also assert that getItemType equals ITEM_TYPE_SKU and that the value is 1. Finally, a Gson round trip of a sample response should produce the same JSON fields before and after, which confirms the constant and new methods add nothing to the serialized form.

@@ -6,6 +6,9 @@
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCostPriceModel {
@@ -45,7 +48,13 @@
             this.sku = sku;
         }
 
-        public static class SkuBean implements com.chad.library.adapter.base.entity.MultiItemEntity {
+        public static class SkuBean implements MultiItemEntity {
+
+            /**
+             * View type reported by every SKU row; multi-type adapters register the SKU layout
+             * under this value.
+             */
+            public static final int ITEM_TYPE_SKU = 1;
 
             private String sku_id;
 
@@ -55,7 +64,8 @@
             private String spec_size_name;
 
             /**
-             * cost_price and last_inprice are text and need parsing before any price arithmetic.
+             * cost_price and last_inprice are text; use getCostPriceValue() and
+             * getLastInpriceValue() for price arithmetic instead of parsing them at each call site.
              */
             private String cost_price;
             private String last_inprice;
@@ -117,12 +127,41 @@
             }
 
             /**
-             * Returns the constant 1 for every SKU, so a multi-type adapter treats all SKU rows as
+             * Parsed cost_price, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return parsePrice(cost_price);
+            }
+
+            /**
+             * Parsed last_inprice, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getLastInpriceValue() {
+                return parsePrice(last_inprice);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns ITEM_TYPE_SKU for every SKU, so a multi-type adapter treats all SKU rows as
              * one view type and picks their layout by that value.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return ITEM_TYPE_SKU;
             }
         }
     }
